A contact draft keeps its Name alongside separate display, first and last name strings, but only the constructor that copies from a Contact fills those strings. A draft filled field by field, as the converter does, has a Name and null name parts. Replacing the Name on any draft leaves the old parts behind, so the draft can describe two different people at once. The draft should offer a way to set or refresh its Name so that the three strings always follow it, and a way to tell whether they currently agree. Existing direct assignments must keep working as today.

The draft holds a contact's name in two shapes at once. There is the `name` slot, of type Name, and there are three plain strings, `displayName`, `firstName` and `lastName`, that are meant to be that Name split into parts. The only code that fills the strings is the block in the Contact constructor: it assigns `this.name = contact.mName`, copies it into a local, and if the local is non-null it copies `name.displayName`, `name.firstName` and `name.lastName` into the three fields. The comment on those fields already says as much: toContact sets `name` alone and leaves the parts null.

That leaves two real gaps. The first is the converter path. Every field there is written directly into a public slot on a draft made with the no-argument constructor, so once `name` is written the draft has a Name but null parts, and nothing in the class can derive the parts afterwards. Any consumer reading `firstName` from such a draft gets null even though the answer is sitting in `name`.

The second gap is staleness. Because `name` is a public field, any code can replace it after construction. Take a draft built from a Contact whose Name has display name "Ann Lee", first name "Ann" and last name "Lee". If a caller then assigns `draft.name` to a Name with "Bo Kim", "Bo" and "Kim", today `displayName` is still "Ann Lee" and `firstName` is still "Ann". The draft now names two different people and there is no way to notice.

What I want is one place that owns the split: a `setName(Name)` method that stores the Name and fills the three strings from it, plus a `refreshNamePartsFromName()` method that rebuilds the strings from whatever `name` currently holds. The second exists for drafts whose `name` was written directly, which is exactly how the converter fills them. A caller holding such a draft can call the refresh once and get consistent parts. I also want `areNamePartsInStep()`, which reports whether the three strings still match the current Name, so code that receives a draft from elsewhere can check before it trusts the parts.

I considered making `name` private behind a setter so the parts can never drift. That would break every existing direct assignment: the converter writes `contactDraft.<field> = ...` for many fields, and it probably writes `name` the same way. The class is built around public mutable slots, and changing that for one field is not this task. The fields stay public and direct assignment keeps meaning what it means today. The new methods are an opt-in way to keep the parts consistent.

I also considered having the refresh fill only the parts that are currently null, so a caller who set `displayName` by hand keeps it. That would make the refresh depend on history. In the stale case above, "Ann Lee" is non-null and would survive, which is the bug I am trying to remove. So refresh always overwrites all three from the current Name.

The null case needs a decision. The Contact constructor's comment says a null Name leaves the three strings null, and in a freshly constructed draft they are null anyway. For `setName(null)` on a draft that already has parts, the consistent answer is to clear them. Otherwise the parts of the previous name would outlive it, and that is the staleness again. So both `setName` and `refreshNamePartsFromName` clear the three strings when `name` is null. `areNamePartsInStep` treats a null Name as in step only when all three strings are null too.

The Contact constructor should go through the same path rather than keep its own copy of the split. I replace its block with a call to `setName(contact.mName)`. Behaviour there is unchanged. For a non-null Name the same three values land in the same fields. For a null Name, `name` becomes null and the three strings are set to null, which they already were, since nothing assigns them earlier in that constructor. Calling an instance method from the constructor is safe here because the class is final and the method touches only these four fields. I keep the existing comment about a null Name next to the call, since it still holds. The local `name` that shadowed the field goes away with the block.

For the comparison I need null-safe string equality, since any of the parts, and any of the Name's own fields, may be null. `java.util.Objects.equals` does that, so I add the import for java.util.Objects after the Guava import. The method compares `displayName`, `firstName` and `lastName` against `name.displayName`, `name.firstName` and `name.lastName`, the same three Name fields the constructor already reads. It compares by value, not identity, so a draft whose parts were copied from the Name counts as in step.

Walking the examples through the new code: the stale draft above, after `draft.name` is reassigned directly to the "Bo Kim" Name, reports false from `areNamePartsInStep`, because "Ann Lee" does not equal "Bo Kim". After `refreshNamePartsFromName` it holds "Bo Kim", "Bo" and "Kim" and reports true. Had the caller used `setName` instead of the direct assignment, the parts would have been "Bo Kim", "Bo" and "Kim" at once. For a converter-style draft whose `name` has display name "Ann Lee" and null parts, the check reports false, and a refresh brings the parts to "Ann Lee", "Ann" and "Lee". A no-argument draft that never had a Name reports true, since Name and parts are all null.

Several comments have to change so they stay true. The class header says the Contact constructor splits the Name; I add that direct assignment leaves the parts alone and that the two new methods keep them in step. The field comment over the three strings says they are filled only by the Contact constructor. That becomes false, so I rewrite it to say the Contact constructor and `setName` fill them together with `name`, that the refresh rebuilds them, and that a draft filled by toContact keeps them null until one of those runs. I also put a short Javadoc on `name` itself, since that is where someone writing to it will look.

Nothing else moves. The no-argument constructor's defaults, the field initializers for the two employer and relationship lists, and every other copied field in the Contact constructor stay as they are. No field is renamed or retyped, so the converter's assignments compile and behave exactly as before, and toContact still produces drafts with null parts unless it later chooses to call the new methods.

A test should pin down several things. A draft built from a Contact with a non-null Name has the same three parts as before and reports in step. One built from a Contact with a null Name has null parts and reports in step. Reassigning `name` directly after construction leaves the old parts and reports false, and a refresh then fixes both the parts and the check. `setName(null)` on a draft that had parts clears all three. Finally, a Name whose first or last name is null compares correctly, which exercises the null-safe equality rather than a plain `equals` call on a possibly null string.

@@ -2,7 +2,9 @@
  * Holds a contact's fields in public mutable slots so they can be filled one by one, as
  * ContactConverter.toContact does. The no-argument constructor starts lists empty and enums at
  * sentinel values. The other constructor copies matching fields from an existing Contact as they
- * are and splits its Name into display, first and last names.
+ * are and splits its Name into display, first and last names. Assigning name directly leaves
+ * those three strings as they were; setName and refreshNamePartsFromName keep them in step with
+ * the Name, and areNamePartsInStep reports whether they currently agree.
  */
 package app.video;
 
@@ -20,6 +22,8 @@
 import com.facebook.user.model.WorkUserInfo;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Objects;
+
 public final class ContactDraft {
     public boolean canMessage;
     public boolean canViewerSendMoney;
@@ -28,6 +32,10 @@
     public ContactProfileType contactProfileType;
     public long fetchTimeMs;
     public float messengerInvitePriority;
+    /**
+     * Writing this slot directly does not touch displayName, firstName or lastName; use setName,
+     * or call refreshNamePartsFromName afterwards, to keep those parts matching.
+     */
     public Name name;
     public String nicknameForViewer;
     public NeoUserStatusSetting neoUserStatusSetting;
@@ -61,8 +69,10 @@
     public ImmutableList alohaProxyUsersOwned;
     public String graphApiWriteId;
     /**
-     * These three strings are filled only by the Contact constructor from the contact's Name;
-     * toContact sets name alone and leaves them null.
+     * These three strings mirror the parts of name. The Contact constructor and setName fill them
+     * together with name, and refreshNamePartsFromName rebuilds them from whatever name holds now.
+     * toContact assigns name directly, so a draft it fills keeps them null until one of those
+     * methods runs.
      */
     public String displayName;
     public String firstName;
@@ -123,14 +133,8 @@
         this.contactId = contact.mContactId;
         this.profileFbid = contact.mProfileFbid;
         this.graphApiWriteId = contact.mGraphApiWriteId;
-        this.name = contact.mName;
-        Name name = this.name;
         // A null Name leaves displayName, firstName and lastName null.
-        if (name != null) {
-            this.displayName = name.displayName;
-            this.firstName = name.firstName;
-            this.lastName = name.lastName;
-        }
+        setName(contact.mName);
         this.phoneticName = contact.mPhoneticName;
         this.smallPictureUrl = contact.mSmallPictureUrl;
         this.bigPictureUrl = contact.mBigPictureUrl;
@@ -178,4 +182,45 @@
         this.nicknameForViewer = contact.mNicknameForViewer;
         this.neoUserStatusSetting = contact.mNeoUserStatusSetting;
     }
+
+    /**
+     * Stores the given Name and copies its display, first and last names into displayName,
+     * firstName and lastName. A null Name clears all three, so no part of an earlier name survives.
+     */
+    public void setName(Name name) {
+        this.name = name;
+        refreshNamePartsFromName();
+    }
+
+    /**
+     * Rebuilds displayName, firstName and lastName from the current name, for drafts whose name
+     * slot was assigned directly. All three are overwritten; a null name clears them.
+     */
+    public void refreshNamePartsFromName() {
+        Name name = this.name;
+        if (name == null) {
+            this.displayName = null;
+            this.firstName = null;
+            this.lastName = null;
+            return;
+        }
+        this.displayName = name.displayName;
+        this.firstName = name.firstName;
+        this.lastName = name.lastName;
+    }
+
+    /**
+     * Reports whether displayName, firstName and lastName still match the current name. A null
+     * name is in step only when all three are null. A draft whose name was replaced directly
+     * reports false until its parts are refreshed.
+     */
+    public boolean areNamePartsInStep() {
+        Name name = this.name;
+        if (name == null) {
+            return this.displayName == null && this.firstName == null && this.lastName == null;
+        }
+        return Objects.equals(this.displayName, name.displayName)
+                && Objects.equals(this.firstName, name.firstName)
+                && Objects.equals(this.lastName, name.lastName);
+    }
 }
